When someone taps a link in a chat message and no app on the device can open it, nothing happens: the tap is swallowed and the user cannot get at the link at all. Instead, the link should be copied to the clipboard with a short on-screen notice, so it can be pasted somewhere that handles it. Links that are blank should stay silent.

Every link tapped in a message, whether from an admin text, a dated admin message or a screenshot request, ends up in `handleLinkClick`. That method builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. When no activity resolves the intent, the `ActivityNotFoundException` is caught and `handleLinkFailed()` is called, and that method is empty. Its comment says the link "stays as text", but from the user's side the tap does nothing and gives no feedback. The user has no way to reach the link unless they retype it, or long-press and copy the whole message.

The obvious fix would be to put the copying into `handleLinkFailed()` itself, but that method has no argument, and it is shared. `onCancelled`, `onMessageOptionCancelled` and `cancelScreenshotPicker` route through it too. I know `ConversationCallbackAdapter` calls `onMessageOptionCancelled`. A cancellation is not a failed open, and there is no URL to copy there. So I keep `handleLinkFailed()` as the silent, argument-less outcome and give the catch block its own path that knows the URL. I reword the comment on `handleLinkFailed()` so it describes a tap that ends without opening anything, which is what it still means for the cancel callbacks.

The new path writes the link to the clipboard the same way `copyToClipboard` does, through `ClipboardManager.setPrimaryClip`. It uses the label "link" instead of "message", so it goes through the clipboard manager directly rather than through `copyToClipboard`, whose signature stays untouched. Because copying silently would be confusing, it then shows a short `Toast`. That needs the `android.widget.Toast` import. The URL is trimmed before it is copied. A blank URL has nothing worth copying, so it falls back to `handleLinkFailed()` and stays silent. A null URL never reaches the catch block, because `Uri.parse` would already have thrown before the intent was started, so I do not guard for it separately.

Take a tapped link "market://details?id=x" on a device with no store app. Today `startActivity` throws and `handleLinkFailed()` does nothing, so the clipboard is unchanged and there is no message. With the new lines, the clipboard holds "market://details?id=x" under the label "link", and a short notice appears. Now take a link of "  ". Uri.parse gives an empty-looking URI that probably resolves to nothing, so the exception path is taken. Before and after, nothing visible happens, since the trimmed text is empty. Links that do open behave exactly as before, because the try branch is untouched.

A test should use an intent with a scheme nothing resolves, and check that the primary clip's text equals the trimmed URL and that a toast was shown. It should check that a blank URL leaves the clipboard alone. It should also check that the cancel callbacks still produce neither a clip nor a toast.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,18 +189,33 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
-    /** Opens a link tapped in a message. */
+    /** Opens a link tapped in a message; one that nothing on the device opens is copied instead. */
     public void handleLinkClick(String url, ChatMessage message) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            handleUnopenedLink(url);
+        }
+    }
+
+    /**
+     * A link nothing on the device opens: it goes to the clipboard so it can be pasted elsewhere,
+     * and a short notice says so. A blank link has nothing worth copying and stays as text.
+     */
+    public void handleUnopenedLink(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
             handleLinkFailed();
-        }
-    }
-
-    /** A link nothing on the device opens: it stays as text. */
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /** A link tap that ends without opening anything: the link stays as text. */
     public void handleLinkFailed() {
     }
 
